A reminder can say whether it repeats on a given weekday, but it cannot say what its whole week looks like. Any screen that wants to show "every day", "workdays" or "weekend" has to compare day numbers itself, and the days come back in whatever order they were stored. We want a reminder, and also a day selection that is not saved yet, to tell which of these common patterns it forms and to give its days in the order of the user's week. Stored reminders and existing results must stay as they are.

Today the weekly repetition is available in two forms. There is one boolean per weekday, such as repeatsMonday, and there is repeatingDaysSet, which parses the repeats text. Both answer the question "is this day included?". Neither answers "is this every day?" or "is this just the weekend?", so a caller that wants a short summary must combine seven flags or compare sets of Calendar numbers on its own.

Order is the second gap. repeatingDaysToString joins the set in its iteration order, and stringToRepeatingDays keeps the order of the text. If the days were chosen as Wednesday and then Monday, the text can be "4,2", and a screen that walks the resulting set shows Wednesday first. Sorting by number is only a partial cure, because Calendar.SUNDAY is 1 and would always come first, which is wrong wherever the week starts on Monday.

I add a nested enum, RepeatPattern, with NONE, EVERY_DAY, WORKDAYS, WEEKEND and SELECTED_DAYS, and a computed property repeatPattern that returns one of them. An enum suits this better than three more booleans, because the cases exclude each other and a caller can handle them in one when expression. It also suits better than a ready-made text, since the wording and its translation belong to the screens. For the order I add repeatingDaysInWeekOrder, which returns a list and takes the first day of the week, with the default taken from Calendar.getInstance().

The actual work goes into two companion functions that accept a plain set, repeatPatternOf and sortByWeekOrder. ReminderSettingsViewModel keeps the selected days as a set and turns them into text only when it builds the reminder, so a settings screen can classify a selection before any Reminder exists. This also follows the way the companion already holds the conversions while the instance members stay thin.

Take repeats = "7,1". At present it gives a set holding 7 and 1, repeatsSunday is true, repeatsMonday is false, and nothing names the combination. With the new members repeatPattern is WEEKEND. repeatingDaysInWeekOrder(Calendar.MONDAY) gives 7, 1, because Saturday is at distance 5 from Monday and Sunday at distance 6. With Calendar.SUNDAY as the first day the same reminder gives 1, 7. For "4,2" the pattern is SELECTED_DAYS and the Monday-based order is 2, 4.

stringToRepeatingDays accepts any integer, so a text like "9" produces a set containing 9. I leave that parsing alone, because isOneTime depends on whether the set is empty and a stricter parser would change its result for such rows. The new functions ignore numbers outside Sunday to Saturday instead. The consequence is that a dated reminder with "9" still has isOneTime false while its repeatPattern is NONE. That is why NONE is documented as "no weekday is selected" and not as "one-time"; a reminder without a date and without days also gets NONE. WEEKEND always means Saturday and Sunday, whatever the locale, and the comment on the enum says so.

The stored data does not move. The new property has only a getter, like the flags beside it, so it has no backing field and should add no column to the reminders table. I also do not sort inside repeatingDaysToString, although that would be tempting, because it would change the text written for the same selection. The header comment lists what the companion and the computed properties do, so it has to mention the additions.

Tests should pin down each of the five patterns, including all seven days in shuffled order and Monday to Friday with one day missing, which must be SELECTED_DAYS. They should also check that an out-of-range number changes neither the pattern nor the list, and that the order is right for both Monday and Sunday as the first day. The first day should be passed explicitly there, because the default depends on the locale of the machine.

@@ -2,7 +2,8 @@
  * Defines the Room row for the reminders table, where each reminder may point at a Prayer row and
  * is removed together with it by the cascading foreign key. Weekdays are kept in one
  * comma-separated text column. The companion converts between that text and a set of Calendar day
- * numbers, and the computed properties re-derive the per-day flags and one-time status from it on
+ * numbers, names the weekly pattern such a set forms and puts its days in week order. The computed
+ * properties re-derive the per-day flags, one-time status and weekly pattern from the text on
  * every read.
  */
 package com.example.mojeprvniaplikace
@@ -39,6 +40,18 @@
     var intervalValue: Int? = null,
     var intervalUnit: String? = null
 ) {
+    /**
+     * Shape of the weekly repetition. NONE only means that no weekday is selected, it does not
+     * imply a one-time reminder. WEEKEND is Saturday and Sunday regardless of locale.
+     */
+    enum class RepeatPattern {
+        NONE,
+        EVERY_DAY,
+        WORKDAYS,
+        WEEKEND,
+        SELECTED_DAYS
+    }
+
     val repeatsSunday: Boolean get() = repeatingDaysSet.contains(Calendar.SUNDAY)
     val repeatsMonday: Boolean get() = repeatingDaysSet.contains(Calendar.MONDAY)
     val repeatsTuesday: Boolean get() = repeatingDaysSet.contains(Calendar.TUESDAY)
@@ -53,8 +66,17 @@
     val isOneTime: Boolean get() = reminderDate != null && (repeats == null || repeatingDaysSet.isEmpty())
 
     val repeatingDaysSet: Set<Int> get() = stringToRepeatingDays(repeats)
+    val repeatPattern: RepeatPattern get() = repeatPatternOf(repeatingDaysSet)
+
+    /** Repeating days as a list that starts at [firstDayOfWeek], by default that of the locale. */
+    fun repeatingDaysInWeekOrder(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<Int> =
+        sortByWeekOrder(repeatingDaysSet, firstDayOfWeek)
 
     companion object {
+        private val ALL_DAYS = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+        private val MONDAY_TO_FRIDAY = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+        private val SATURDAY_AND_SUNDAY = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
         // An empty or null set becomes null, so {2, 4} gives "2,4" but an empty set stores no
         // string at all.
         fun repeatingDaysToString(days: Set<Int>?): String? = days?.takeIf { it.isNotEmpty() }?.joinToString(",")
@@ -63,5 +85,19 @@
             // set.
             return daysString?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
         }
+
+        // Numbers that are not Calendar days are ignored, so {1, 7, 9} is still WEEKEND.
+        fun repeatPatternOf(days: Set<Int>): RepeatPattern = when (days.intersect(ALL_DAYS)) {
+            emptySet<Int>() -> RepeatPattern.NONE
+            ALL_DAYS -> RepeatPattern.EVERY_DAY
+            MONDAY_TO_FRIDAY -> RepeatPattern.WORKDAYS
+            SATURDAY_AND_SUNDAY -> RepeatPattern.WEEKEND
+            else -> RepeatPattern.SELECTED_DAYS
+        }
+
+        // Sorts by distance from firstDayOfWeek, so with Monday first {1, 2, 7} gives [2, 7, 1].
+        // Numbers that are not Calendar days are left out.
+        fun sortByWeekOrder(days: Set<Int>, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<Int> =
+            days.intersect(ALL_DAYS).sortedBy { (it - firstDayOfWeek + ALL_DAYS.size) % ALL_DAYS.size }
     }
 }
